The Bluetooth bike tests dial the bike directly in two places, each time repeating the connect call to the fixed bike address and the two-second wait for the connection. Connecting a bike and confirming it is connected should be written once. Then the tests stay in step, and a new direct-connection case does not copy it a third time.

Two tests reach a connected BikeDeviceBT without the dialog. The reconnect test and the split-frames test each call ConnectRemoteDevice(BIKE_ADDRESS) and then assertTrue(Host.RunUntil(() -> pkBike.IsConnected(), 2000)). The same two lines appear twice, and the same two-second limit is written twice. The reconnect test explains the polling in a comment, but only at its own copy. If the wait or its limit ever has to change, someone must find and change both copies.

I want a small private helper, ConnectBike, that takes the device, dials the shared bike address and asserts that IsConnected turns true within 2000 ms. It does not create the device and does not turn the adapter on. The split-frames test runs its failure checks on the same pkBike before the good connect: an empty address, then the adapter switched off, then switched back on. Creating the device inside the helper would break that sequence. Moving setEnabled(true) into the helper would also change the reconnect test, where the adapter is enabled before InitDevice. So each test keeps its own construction and adapter setting, and only the dial-and-wait step is shared. I declare the helper with throws Exception, as SocketOf is, so nothing depends on what Host.RunUntil may throw.

The helper goes just above the reconnect test, beside the first caller. Its doc comment takes over the remark that IsConnected is polled rather than checked once, and the comment left in the reconnect test keeps only the part about connecting without the dialog.

Behaviour stays exactly the same. In the reconnect test, the adapter is enabled, the device is built and InitDevice runs. Then the connect to "00:11:22:33:44:55" and a wait of up to 2000 ms follow, now inside ConnectBike. In the split-frames test, the two failing ConnectRemoteDevice calls still assert eBS_ConnectFailed. setEnabled(true) still comes next, and then the same connect and wait. No assertion is dropped or loosened, and the timeout stays 2000 ms.

@@ -239,16 +239,25 @@
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 	}
 
+	/**
+	 * Dials BIKE_ADDRESS from the given device and fails the test unless IsConnected turns true
+	 * within two seconds; IsConnected is polled rather than checked once. The caller creates the
+	 * device, runs InitDevice and turns Bluetooth on first.
+	 */
+	private static void ConnectBike(BikeDeviceBT pkBike) throws Exception
+	{
+		pkBike.ConnectRemoteDevice(BIKE_ADDRESS);
+		assertTrue(Host.RunUntil(() -> pkBike.IsConnected(), 2000));
+	}
+
 	@Test
 	public void aBikeSilentForThirtySecondsIsReconnected() throws Exception
 	{
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		BikeDeviceBT pkBike = new BikeDeviceBT();
 		pkBike.InitDevice();
-		pkBike.ConnectRemoteDevice(BIKE_ADDRESS);
-		// The connection is made without the dialog, and IsConnected is polled rather than checked
-		// once.
-		assertTrue(Host.RunUntil(() -> pkBike.IsConnected(), 2000));
+		// The connection is made without the dialog.
+		ConnectBike(pkBike);
 		// Kept to compare against the socket the device holds after the reconnect.
 		BluetoothSocket pkFirst = SocketOf(pkBike);
 		OutputStream pkRadio = shadowOf(pkFirst).getInputStreamFeeder();
@@ -295,8 +304,7 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		assertTrue(!pkBike.ConnectRemoteDevice(BIKE_ADDRESS) && BikeDeviceBT.EBTStatus.eBS_ConnectFailed == pkBike.GetDeviceEnumStatus());
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		pkBike.ConnectRemoteDevice(BIKE_ADDRESS);
-		assertTrue(Host.RunUntil(() -> pkBike.IsConnected(), 2000));
+		ConnectBike(pkBike);
 		BikeSensorSystem.SetDevice(pkBike);
 		BluetoothSocket pkSocket = SocketOf(pkBike);
 		OutputStream pkRadio = shadowOf(pkSocket).getInputStreamFeeder();
